The text screen loses the chosen style whenever it is recreated, for example on a screen rotation. The typed message survives, but the color, size and font go back to white, 100 and the default. The open panel and the gallery positions reset too. Worse, the result sent back on done then carries those defaults, so the caller draws text in a style the user never chose. The screen should come back exactly as the user left it, so that the preview and the returned result still match what was picked before the recreation.

The activity keeps everything the user picks in plain instance fields: `textColor`, `textSize`, `typeface` and `fontName`. The galleries and the color dialog write into those fields through the static setters. Whenever the activity instance is destroyed and rebuilt, those fields start again from their initializers. A rotation does this, and so does any other configuration change or a process restart. In `onCreate` they are pushed straight into `messageInput` as `Typeface.DEFAULT`, `Color.WHITE` and `100`.

The `EditText` has an id, so the framework restores its text on its own. Nothing restores the style fields. After a rotation the user therefore sees their message in white, default-font, size-100 text. Pressing done then puts those defaults into the result extras `textcolor`, `textsize` and `typeface`.

A concrete case shows it. The user types "hi", picks red in the color dialog and rotates the device. `ColorPickedListener` has set `textColor` to `Color.RED` (-65536) and recolored the input. Today, after the rotation, the input is white again. Done returns `textcolor` = -1 (`Color.WHITE`) and `typeface` = null, even if a font had been chosen. With the change, `textColor` is written to the saved state and read back before the input is styled. The input is red again and done returns `textcolor` = -65536. Likewise, a chosen font's asset path survives in `fontName` and comes back as the `typeface` extra instead of null.

The natural place to fix this is the activity's own saved-state bundle. I write the color as an int and the size as a float into `onSaveInstanceState`, and the font as its name. I do not store a `Typeface`, because a `Typeface` cannot go into a bundle. The file already treats `fontName` as the asset path that the caller opens. So on restore I rebuild the typeface with `Typeface.createFromAsset(getAssets(), fontName)`. The caller will use the same file anyway, so preview and result stay in step. A null `fontName` means the default font, as the field's comment says, so restore gives `Typeface.DEFAULT` in that case.

Loading an asset can fail, for instance if a font file is gone. `createFromAsset` signals that with a runtime exception. In that case I fall back to the default typeface and also clear `fontName`. Otherwise the preview would show the default font while the result still handed the caller a path it cannot open. Both sides then agree on the default.

One consequence I accept: suppose a font gallery entry sets a built-in typeface without a font name. Probably none does, since `TypefaceClickListener` always calls both setters. That typeface would come back as the default after a recreation. But the result extra would be null in that case anyway, so the caller would draw the default font. The restored preview therefore matches what would really be returned.

I restore in `onCreate`, not in `onRestoreInstanceState`, and I do it before the input is first styled. That way the input never briefly shows the defaults. It also keeps one code path that applies the style. To make that clean, I move the three `messageInput` setter calls into a small helper that applies the current fields. The `onCreate` comment about white text at size 100 is only true for a fresh start, so I reword it to say that after a recreation the earlier choice is restored first.

The panels and galleries also reset. Which of `fontPanel` and `colorPanel` is visible is controlled only by the tab buttons. After a rotation that state falls back to whatever the layout declares, and the galleries jump back to their first item. For the panels, I save the raw visibility value of each one and set it back. That is more faithful than inventing a "current tab" notion: it reproduces exactly what was on screen, including the layout's own starting state if no tab was touched.

For the galleries, I save `getSelectedItemPosition()` and call `setSelection` after the adapters are attached. I check the position against `getCount()` and against `Gallery.INVALID_POSITION` so a stale or missing value is simply ignored. This restore has to run after the adapters and listeners are set, which is why it sits at the end of `onCreate` rather than next to the style restore. The two steps are split into separate helpers for that reason.

I add nothing to the result protocol. The extras keep their names, types and meaning, and a fresh start behaves exactly as today. `ShareActivity` launches the screen with no extras and no saved state, so every field keeps its initializer. The panels and galleries are left as the layout and adapters set them, and done returns the same values as before. The static accessors keep their signatures, so the adapters and listeners in the other package compile and behave unchanged.

The existing test compares `getTypeface(activity)` with the input's typeface. After a restore both come from the same restored field through the helper, so that equality still holds. The saved-state keys are private strings with a `state_` prefix. They only live in this activity's own bundle and are not part of any stored format that anything else reads.

The color dialog itself is not carried over a rotation. It is created fresh on each tab press, and preserving an open dialog is a separate concern. A color already picked through it, though, is in `textColor` and is now kept. The green starting color of the dialog stays as it is.

Beyond the `onCreate` comment, I add a sentence to the class header saying that the chosen style and panel survive a recreation. I also extend the `fontName` comment, because that field now also drives rebuilding the typeface.

A test should start the activity, pick a color and a font through the listeners, and recreate the activity. It should then assert that the input's color and typeface match the picks and that `getTypeface` still equals the input's typeface. Pressing done should then return the picked `textcolor`, the same `textsize` and the chosen font path. A second case should save a bogus `fontName` and check that recreation falls back to the default typeface and returns a null `typeface` extra.

@@ -4,6 +4,8 @@
  * this activity's private fields, which the static accessors read and write on a given instance.
  * Finishing through the done button sets RESULT_OK, while leaving with back sets no result, so the
  * caller sees a cancel.
+ * The chosen color, size and font, the open panel and the gallery positions are kept in the saved
+ * instance state, so a recreation such as a rotation neither changes the preview nor the result.
  */
 package com.belnebex.android;
 
@@ -41,7 +43,8 @@
 	private EditText		messageInput=null;
 	/**
 	 * Sent back as the typeface extra and read there as an asset path, so a chosen font only
-	 * carries over when setFontName is called; null means the default font.
+	 * carries over when setFontName is called; null means the default font. It is also what the
+	 * typeface is rebuilt from when the activity is recreated.
 	 */
 	private String			fontName=null;
 
@@ -67,6 +70,14 @@
 	 */
 	private float 	 textSize = 100;
 	private	int		 textColor = Color.WHITE;
+
+	private static final String STATE_TEXT_COLOR		= "state_textcolor";
+	private static final String STATE_TEXT_SIZE			= "state_textsize";
+	private static final String STATE_FONT_NAME			= "state_fontname";
+	private static final String STATE_FONT_PANEL		= "state_fontpanel";
+	private static final String STATE_COLOR_PANEL		= "state_colorpanel";
+	private static final String STATE_FONT_POSITION	= "state_fontposition";
+	private static final String STATE_COLOR_POSITION	= "state_colorposition";
 	
 	/**
 	 * Each static setter returns the value it stored.
@@ -112,11 +123,13 @@
 
 
 		messageInput = (EditText)findViewById(R.id.messageInput);
-		// The input starts with the default typeface and white text at size 100, so it previews
-		// the values returned if nothing is changed.
-		messageInput.setTypeface(typeface);
-		messageInput.setTextColor(textColor);
-		messageInput.setTextSize(textSize);
+		// On a fresh start the input gets the default typeface and white text at size 100, so it
+		// previews the values returned if nothing is changed. After a recreation the style chosen
+		// before is restored first, so the preview and the result still agree.
+		if(savedInstanceState != null){
+			restoreStyle(savedInstanceState);
+		}
+		applyStyleToInput();
 
 		fontPanel = (LinearLayout)findViewById(R.id.layout_fontGallery);
 		colorPanel = (LinearLayout)findViewById(R.id.layout_colorGallery);
@@ -140,6 +153,12 @@
 		colorGallery = (Gallery)findViewById(R.id.colorGallery);
 		colorGallery.setAdapter(new ColorAdapter(this,this));
 		colorGallery.setOnItemClickListener(new ColorClickListener(this));
+
+		// Panels and galleries are restored only once the adapters are set, so the saved
+		// positions can be checked against the item counts.
+		if(savedInstanceState != null){
+			restorePanels(savedInstanceState);
+		}
 
 
 	}
@@ -187,6 +206,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typeface itself cannot be stored, so only its font name is kept and the typeface
+		// is rebuilt from it on restore.
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+		outState.putString(STATE_FONT_NAME, fontName);
+		outState.putInt(STATE_FONT_PANEL, fontPanel.getVisibility());
+		outState.putInt(STATE_COLOR_PANEL, colorPanel.getVisibility());
+		outState.putInt(STATE_FONT_POSITION, fontGallery.getSelectedItemPosition());
+		outState.putInt(STATE_COLOR_POSITION, colorGallery.getSelectedItemPosition());
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -196,5 +229,57 @@
 		super.onStart();
 	}
 
+	private void applyStyleToInput() {
+		messageInput.setTypeface(typeface);
+		messageInput.setTextColor(textColor);
+		messageInput.setTextSize(textSize);
+	}
+
+	private void restoreStyle(Bundle state) {
+		textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+		textSize = state.getFloat(STATE_TEXT_SIZE, textSize);
+		fontName = state.getString(STATE_FONT_NAME);
+		Typeface restored = loadTypeface(fontName);
+		if(restored == null){
+			// A font that can no longer be loaded falls back to the default, and so does the
+			// name sent back, so the caller is not handed a path it cannot open either.
+			fontName = null;
+			restored = Typeface.DEFAULT;
+		}
+		typeface = restored;
+	}
+
+	/**
+	 * Returns the default typeface for a null name and null when the asset cannot be loaded.
+	 */
+	private Typeface loadTypeface(String name) {
+		if(name == null){
+			return Typeface.DEFAULT;
+		}
+		try{
+			return Typeface.createFromAsset(getAssets(), name);
+		}
+		catch(RuntimeException e){
+			return null;
+		}
+	}
+
+	private void restorePanels(Bundle state) {
+		if(state.containsKey(STATE_FONT_PANEL)){
+			fontPanel.setVisibility(state.getInt(STATE_FONT_PANEL));
+		}
+		if(state.containsKey(STATE_COLOR_PANEL)){
+			colorPanel.setVisibility(state.getInt(STATE_COLOR_PANEL));
+		}
+		int fontPosition = state.getInt(STATE_FONT_POSITION, Gallery.INVALID_POSITION);
+		if(fontPosition >= 0 && fontPosition < fontGallery.getCount()){
+			fontGallery.setSelection(fontPosition);
+		}
+		int colorPosition = state.getInt(STATE_COLOR_POSITION, Gallery.INVALID_POSITION);
+		if(colorPosition >= 0 && colorPosition < colorGallery.getCount()){
+			colorGallery.setSelection(colorPosition);
+		}
+	}
+
 
 }
